The frost tiger's leap bite is applied even when the leap damage does not land. When the tiger hits its target at the end of a leap, the bleeding effect, the bleed counter, the particles and the "bleeding" action-bar message all follow, even if the target raised a shield, was still protected by its invulnerability window, or cannot be damaged at all. The contact bite already checks that the attack landed, so the two bites disagree. A leap that is blocked or absorbed should still end the leap, but it should leave no bite behind.

The leap resolves in finBond. On each AI step while the state is BOND, it increments enVol and tests whether the tiger's bounding box, widened by 0.6, intersects the target's box. On contact it calls cible.hurt with a mobAttack source for 1.5 times the attack damage, then calls morsure(cible, true), brakes the horizontal motion to 0.2 and sets the state back to RODE. The return value of hurt is ignored, so morsure always runs once contact is detected.

The contact bite works differently. doHurtTarget stores the result of super.doHurtTarget and calls morsure(vivant, false) only when that result is true. The comment there says the bite applies only if the vanilla attack actually landed. The leap path never got that check, and that is the whole bug. In vanilla, LivingEntity.hurt returns false when the damage is fully blocked by a shield, when the target is in its invulnerability window and the new damage does not exceed the last one, and when the target cannot be damaged at all (invulnerable, creative). In each of those cases the current code still adds Strate3.SAIGNEMENT at amplifier 1 for SAIGNEMENT ticks, increments saignements, sends the translatable "saigne" message to a server player and emits DAMAGE_INDICATOR particles. The player sees "you are bleeding" right after a clean shield block.

Here is a concrete case. The tiger's ATTACK_DAMAGE is 6.0, so the leap deals 9.0. A player holding up a shield against the leap makes hurt return false and takes no damage. Today the player still ends up with bleeding amplifier 1 for 200 ticks, and saignements goes up by one. After the fix, hurt still returns false, morsure is skipped, no effect or message is applied, and saignements is unchanged. The brake and the return to RODE still happen. Against an unshielded player in survival, hurt returns true. Both versions then apply 9.0 damage and the amplifier 1 bleed, so the normal case does not change.

I want the impact itself to stay unconditional. If a blocked hit did not end the leap, the tiger would still be in BOND and overlapping the target, and it would call hurt again on the following ticks until enVol passed 40 or it landed. That would repeat the attempt against the shield every tick. So the intersection still brakes the tiger and sets RODE whatever hurt returns. Only the bite depends on the result. This also matches the physical picture, since the tiger has struck something either way.

I move the damage and the bite into a small private helper next to finBond, instead of inlining a boolean. The helper computes the 1.5 times damage, calls hurt, and calls morsure(cible, true) only when hurt accepted the hit. The original finBond comment explained why damage goes through hurt rather than doHurtTarget: doHurtTarget would trigger a second, non-leap bite. That explanation now belongs on the helper, so I move it there. The comment left in finBond then explains why the leap ends on contact even when nothing landed. The helper does not need a return value, because finBond acts the same way in both cases. Returning an unused boolean would only suggest a branch that does not exist.

I considered checking inside morsure whether the target was just hurt, for example by looking at its hurt time. That would also change the direct calls from the test code, which invoke tigre.morsure(common, false) and tigre.morsure(common, true) on a fresh entity and expect gels and saignements to move by one. Those calls must keep working unchanged. So morsure stays an unconditional "apply the bite" operation, and the responsibility sits with its callers, as doHurtTarget already shows. I note that contract in morsure's javadoc.

There are a few edge cases. If the leap hit kills the target, hurt returns true and morsure runs on a dying entity. That is what doHurtTarget already does after a lethal melee hit, so the two paths stay consistent and I leave it alone. Damage and bites only happen server-side in any case, because finBond runs from customServerAiStep. forcerBond followed by essaiTic can also reach this code. With no target in contact, the path stays the landing and timeout branch, which I do not touch.

Comments that become false need fixing. The header comment says bites from leaps and from melee hits both go through morsure. That is still true, but it should now say that both require an accepted hit. The javadoc on the public counters says they are raised by morsure. I add that a leap only raises saignements when its damage landed. Nothing in the synced data, the save keys or the public method signatures changes. RechargeBond, etat, tapi, enBond, recharge, bonds, saignements, gels and figes keep their meanings, so the client model and the test hooks still see the same values.

A test should pin down three things. First, a leap against a damageable target still bleeds: a successful hurt plus morsure, with saignements incremented and the effect present. Second, a leap against a target whose hurt returns false adds no bleeding effect and leaves saignements unchanged. An invulnerable entity, or one just hit for more damage, makes this easy to set up. Third, in both cases the tiger leaves BOND on contact. A forced leap with the target overlapping, followed by essaiTic, exercises exactly this path. After one tick enBond() should be false, and the bleed presence should depend on whether the target could be hurt.

@@ -4,8 +4,8 @@
  * tick. pasTraque then launches a leap through bondir, freezes in place while the target looks at
  * it, or paths toward the target. Each server AI step counts the leap cooldown down and, during a
  * leap, lets finBond detect contact or landing. Bites from leaps and from melee hits both go
- * through morsure, which picks bleeding or freezing. Of the leap fields, only the cooldown is
- * written to save data.
+ * through morsure, which picks bleeding or freezing, and in both cases only once the hit itself
+ * has been accepted by the target. Of the leap fields, only the cooldown is written to save data.
  */
 package com.fentetia.hole.faune.s8;
 
@@ -102,7 +102,8 @@
     public int bonds;
     /**
      * These counters are raised by bondir, morsure and pasTraque, but they are never saved, so
-     * they restart at zero after a reload.
+     * they restart at zero after a reload. A leap only raises saignements when its impact damage
+     * was actually taken by the target.
      */
     public int saignements;
     public int gels;
@@ -304,6 +305,7 @@
     /**
      * La morsure : saignement si elle vient d'un bond ou si la cible ne peut geler,
      * sinon gel et ralentissement.
+     * Callers apply it only after a hit that landed; it does not check this itself.
      */
     public void morsure(LivingEntity cible, boolean bond) {
         // A leap bite always bleeds, at amplifier 1; a contact bite bleeds at amplifier 0 only on
@@ -346,16 +348,28 @@
     private void finBond() {
         LivingEntity cible = getTarget();
         enVol++;
-        // Each tick of the leap tests a box widened by 0.6 against the target. Damage goes through
-        // hurt rather than doHurtTarget, so there is no second, non-leap bite.
+        // Each tick of the leap tests a box widened by 0.6 against the target. Contact ends the
+        // leap whether or not the damage lands, so a blocked leap does not retry on the next tick.
         if (cible != null && cible.isAlive() && getBoundingBox().inflate(0.6).intersects(cible.getBoundingBox())) {
-            cible.hurt(damageSources().mobAttack(this), (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5F);
-            morsure(cible, true);
+            impactBond(cible);
             /* Freine l'elan horizontal apres l'impact. */
             setDeltaMovement(getDeltaMovement().multiply(0.2, 1.0, 0.2));
             etat(RODE);
         } else if ((onGround() && enVol > 3) || enVol > 40) {
             etat(RODE);
+        }
+    }
+
+    /**
+     * Applies the leap damage and, only if the target actually took it, the leap bite. hurt
+     * reports false for a raised shield, a hit swallowed by the invulnerability window, or a
+     * target that cannot be damaged; then no bleeding is applied and saignements stays as it is.
+     * Damage goes through hurt rather than doHurtTarget, so there is no second, non-leap bite.
+     */
+    private void impactBond(LivingEntity cible) {
+        float degats = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5F;
+        if (cible.hurt(damageSources().mobAttack(this), degats)) {
+            morsure(cible, true);
         }
     }
 
